The Wi-Fi details screen shows the SSID, BSSID, IP and MAC addresses, DNS servers, gateway and netmask, but the user cannot take any of those values with them. Anyone who wants to paste the gateway into a browser, or send the IP address to someone, has to retype it by hand, and that is easy to get wrong for long hex or dotted addresses. Long-pressing any value on the screen should copy exactly the text it shows to the clipboard. A short confirmation should name the detail that was copied, and empty values should be ignored.

Today onCreate looks up twelve label views (tv1 … tv12) and twelve value views (tv11 … tv1212). If the Wi-Fi network reports connected, it fills the value views from WifiManager and DhcpInfo. connectionStatusText is always set. Once filled, the values are only displayed. Nothing in this activity registers any listener on the value views, so the code gives the user no way to get the text off the screen. The layout probably does not make them selectable either, since nothing here relies on that. The only export is the share menu item, and that shares a store link, not the connection details.

The most natural gesture for "take this value" on a read-only TextView is a long press that puts the text on the clipboard. Each value view already has a matching label view found right beside it in onCreate. The label's text is the right thing to use as the clip description and in the confirmation, so the user sees which detail was copied. I add one private helper that takes a label and a value view and installs a View.OnLongClickListener on the value. It is called once for each of the twelve pairs, straight after the last findViewById.

I copy what the view shows at the moment of the press, not a value remembered from onCreate. There are two reasons. First, the helper then does not need to know which WifiInfo or DhcpInfo getter fed each view. Second, it stays correct for connectionStatusText, whose text comes from R.string.connected or R.string.notconnected rather than from a getter. The cost is that when Wi-Fi is not connected, the detail views keep their layout text, and a long press copies that text. That is still literally what the user pressed on, so I accept it. If the text is empty, the listener returns false and copies nothing. Returning false also lets the framework treat the long press as unhandled, rather than showing a toast for an empty clip.

I considered a single "copy all details" menu action. The menu is inflated from R.menu.main3, and every item in onOptionsItemSelected maps to an id in that resource. A new action would need a new menu entry outside this class, so per-value copying via long press fits inside what this file controls. I also considered building the confirmation from a string resource. No suitable resource is referenced here, so the toast text is the label's own text followed by " copied". ClipData.newPlainText accepts the label CharSequence directly.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), matching the getSystemService(Context.CONNECTIVITY_SERVICE) call already in onCreate. The result is checked for null before use, and the listener returns false if no clipboard is available. The toast is shown with WifiInfo.this as its context, following the same pattern the toolbar listener uses for interstitialAd.show. setOnLongClickListener makes each value view long-clickable on its own, so no extra view flag is needed. Ordinary taps, the toolbar back arrow, the back key and the ad lifecycle code are untouched.

For example, take a connection with IP int 0x0101A8C0. ipAddressText shows intToIpAddress of that value, "192.168.1.1". Today a long press on it does nothing in this code. With the change, the clipboard holds "192.168.1.1", described by the text of the tv4 label, and a toast shows that label followed by " copied". For the SSID, getSSID usually returns the name wrapped in double quotes, for instance "HomeNet" with its quotes. The copy keeps those quotes because the copy matches the display exactly. I am deliberately not stripping them, so the copied text never differs from what is on screen.

The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The comment above the value-view fields describes how those views are written. It gets one more sentence saying that each value view copies its text on long press, so it does not mislead anyone reading the fields. No public name changes. WifiAdLoadCallback still writes info.interstitialAd as before, and the helper is private.

A test for this should long-press a filled value view, such as ipAddressText after setting "10.0.0.2", and check three things: the primary clip's first item text is "10.0.0.2", its description equals the paired label's text, and the listener returned true. A second case should clear a value view to an empty string, long-press it, and check that the listener returns false and the clipboard is unchanged. A third case should cover connectionStatusText, to confirm the status line can be copied whether or not Wi-Fi is connected.

@@ -9,6 +9,8 @@
  */
 package com.fendetro.srinu.wifipasswordshow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,7 +47,7 @@
     /**
      * Value views for the right-hand column, each paired with a label view looked up in onCreate.
      * connectionStatusText is written in every case; the others are written only when the Wi-Fi
-     * network reports connected.
+     * network reports connected. A long press on any value view copies the text it currently shows.
      */
     public TextView ssidText;
     public TextView connectionStatusText;
@@ -182,6 +185,20 @@
         TextView p2pLabel = ( TextView )findViewById(R.id.tv12);
         p2pSupportText = ( TextView )findViewById(R.id.tv1212);
 
+        // Let the user copy any single detail by long-pressing its value.
+        enableCopyOnLongPress(ssidLabel, ssidText);
+        enableCopyOnLongPress(connectionStatusLabel, connectionStatusText);
+        enableCopyOnLongPress(bssidLabel, bssidText);
+        enableCopyOnLongPress(ipLabel, ipAddressText);
+        enableCopyOnLongPress(macAddrLabel, macAddressText);
+        enableCopyOnLongPress(lspeedLabel, linkSpeedText);
+        enableCopyOnLongPress(dns1Label, dns1Text);
+        enableCopyOnLongPress(dns2Label, dns2Text);
+        enableCopyOnLongPress(gatewayLabel, gatewayText);
+        enableCopyOnLongPress(netmaskLabel, netmaskText);
+        enableCopyOnLongPress(band5Label, band5GhzSupportText);
+        enableCopyOnLongPress(p2pLabel, p2pSupportText);
+
         ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
 
@@ -239,6 +256,27 @@
                 ((i >> 16 ) & 0xFF) + "." +
                 ( i >> 24 & 0xFF) ;
 
+    }
+
+    // Long-pressing a value copies the text it currently shows, using the paired label as the
+    // clip description. Empty values are left alone and the press is not consumed.
+    private void enableCopyOnLongPress(final TextView label, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = value.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text));
+                Toast.makeText(WifiInfo.this, label.getText() + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @Override
     public final void onBackPressed() {
